The record list always shows every limited-time goods record. A user who wants to finish a payment has to scroll through completed records and load page after page to find the ones still waiting.

The record screen should be able to ask for unpaid records only, through `setUnpaidOnly(boolean)` on the presenter, and to read the current setting back. Switching reloads the list. Older unpaid records must still turn up when whole pages in between contain none, both on refresh and on load-more. With the option off, which is the default, the list must behave as it does today.

The record list has one mode. A refresh sends page 0 and hands the parsed `data` straight to `getRefreshSubscriber().onNext(data)`. Load-more sends `getCurPage() - 1` and hands its `data` straight to `getMoreSubscriber().onNext(data)`. Nothing between parsing and delivery looks at the state of a record, so whatever the server returns for a page is what the user scrolls through.

Yet the presenter already treats one state as special. In `onItemClick`, a row whose state is 1 goes to `requestPayInfo`, and any other row goes to `requestIntegralDetails`. State 1 is therefore the record the user can still act on, and the list gives no way to bring those records together. That is the gap I want to close, and the meaning of "unpaid" has to come from this same test.

I put that test into a small `isUnpaid` helper with a named constant, and both the tap routing and the new filter use it. If the two had separate comparisons, they could drift apart, and a list of unpaid records could contain a row that opens goods details instead. For taps nothing changes: state 1 leads to the payment lookup and state 2 to the details, under the same `getGid() > 0` condition.

The first question is where to filter. Asking the server for unpaid records would be the neatest, but the request here carries only a page and a user id, and I know of no state parameter on this endpoint. Inventing one would mean changing the protocol on a guess. So the selection happens on the client, after a page is parsed and before it reaches the subscriber.

Filtering each page on its own is not enough, though. Suppose page 0 holds states 2, 2, 2 and page 1 holds 2, 1, 2. Today a refresh delivers the three rows of page 0. A naive filter would deliver an empty list for page 0, and the base class probably reads an empty page as the end of the data, so the unpaid record on page 1 would never appear. The existing load-more comment supports this reading, since server errors there are turned into an empty page rather than an error.

So when the option is on and a page has rows but none of them is unpaid, the presenter asks for the next page instead of delivering anything. In the example, the refresh reads page 0, finds nothing, reads page 1 and delivers the single state 1 record. With the option off, the same refresh delivers all three rows of page 0 exactly as it does now. The scan ends at the first page with a match or at the first page with no rows at all, and in that second case an empty list is delivered, which is the honest answer.

That also means `getCurPage()` can no longer tell load-more where to continue. It probably counts deliveries made by the base class, whereas a filtered delivery may have used up several server pages. I therefore remember the last server page that went into the filtered list in `lastFilteredPage`, and load-more starts one after it. In the example that is page 2. In the unfiltered mode the expression remains `getCurPage() - 1`, so a value of 3 still asks for page 2.

I update `lastFilteredPage` only when a page is actually delivered. If a scan fails halfway, the next load-more starts again from the page after the last delivered one. That may read a few pages twice, but it cannot lose a record, which is the better side to err on.

Switching while a request is running needs some care. An answer requested for the full list could arrive after the switch, or a load-more could land on a freshly reloaded list and push `lastFilteredPage` beyond pages nobody has read. I keep a `filterVersion` counter that goes up on every switch, and also on every refresh while the option is on. A request remembers the value it started with, and a successful answer with another value is dropped. As long as nobody uses the option, the counter never moves, so no answer is dropped in the default mode.

Failure callbacks stay as they are. An older request that fails can still report its error after a switch, and at worst the user has to pull to refresh once more. Guarding every error branch would spread the version check over much more of the class for a narrow case, so I prefer to leave that alone.

The scan has no limit on the number of pages. A limit would force me to deliver an empty page while unread pages remain, which would bring back the very problem described above. The price is that a user with a long history and no unpaid record pays for one request per page, one after the other. It also relies on the server answering with no rows once the page number is past the end. Plain load-more probably depends on the same thing, but it should be checked against the endpoint.

Turning the option on or off goes through `onRefresh()`, the same route the payment check takes after success. This combination works in the user's favour: when a payment has gone through while the unpaid list is open, the reload applies the filter again, and the paid record drops out once the server reports a different state. Calling `setUnpaidOnly` with the value already in force does nothing, so a view may set it repeatedly without triggering extra loads.

`GeneralRecordActivity` is bound to this presenter and will need a control that calls the setter; `isUnpaidOnly` lets it draw that control correctly. Until it has one, the screen stays in the default mode. `requestData()` keeps its name and signature, and it still starts at page 0. The comments that describe it, the shared request bean and the refresh need small corrections, because a refresh may now read more than one page.

Tests should pin down four things. With the option off, page 0 is delivered whole and no second request goes out. With it on, pages of states 2, 2, 2 and then 2, 1, 2 give one delivery with one record, and the following load-more asks for page 2. When every page is paid, the scan stops at the first empty page and delivers an empty list. Finally, an answer requested before a switch must not reach either subscriber after it.

@@ -5,7 +5,8 @@
  * Taps on rows with a positive gid go to requestPayInfo when state is 1 and to
  * requestIntegralDetails otherwise. requestPayInfo stores a ZfbPayBean on the view and calls its
  * payfor, while requestOrderZfb checks a zfb order's result and calls onRefresh on success, so the
- * list is reloaded.
+ * list is reloaded. setUnpaidOnly narrows the list to records that still wait for payment; pages
+ * without such a record are then skipped, so one refresh or load-more may read several pages.
  */
 package com.talvilia.box.blind.ui.function.hd.general;
 
@@ -45,10 +46,31 @@
 
 
     /**
-     * Request bean shared by requestData and onLoadMore; each sets uid and page p on it right
-     * before serializing, so those two fields never carry over from the previous call.
+     * Request bean shared by the refresh and load-more requests; each sets uid and page p on it
+     * right before serializing, so those two fields never carry over from the previous call.
      */
     RequestIntegral requestIntegral = new RequestIntegral();
+
+    /**
+     * State of a record that still waits for payment.
+     */
+    private static final int STATE_UNPAID = 1;
+
+    /**
+     * Whether only unpaid records are listed. Off by default, which lists every record.
+     */
+    private boolean unpaidOnly = false;
+
+    /**
+     * Goes up when unpaidOnly changes and on every refresh while it is on. A list request keeps
+     * the value it started with, so an outdated answer can be recognised and dropped.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Last server page that went into the unpaid-only list; meaningless while unpaidOnly is off.
+     */
+    private int lastFilteredPage = 0;
 
     @Override
     protected void onCreateView(GeneralRecordActivity view) {
@@ -65,7 +87,7 @@
         // other state opens the goods details; for example, gid 12 with state 2 leads to
         // requestIntegralDetails(12).
         if (bean.getGid() > 0) {
-            if (bean.getState() == 1) {
+            if (isUnpaid(bean)) {
                 requestPayInfo(bean);
             } else {
                 requestIntegralDetails(bean.getGid());
@@ -281,8 +303,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs the base implementation first, then requestData fetches page 0 and feeds the
-        // refresh subscriber; no progress dialog is shown for list loads.
+        // Runs the base implementation first, then requestData loads the list from page 0 on and
+        // feeds the refresh subscriber; no progress dialog is shown for list loads.
         super.onRefresh();
         requestData();
     }
@@ -292,9 +314,58 @@
      * 请求记录列表
      */
     public void requestData() {
-
-        // A refresh always sends page 0, with uid read from the current user each time.
-        String requestjson = JsonManager.beanToJson(requestIntegral.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        // With the unpaid-only list on, each refresh starts a new scan. Answers of an older scan
+        // are dropped, so they cannot move lastFilteredPage past pages that were never read.
+        if (unpaidOnly) {
+            filterVersion++;
+        }
+        // A refresh always starts at page 0.
+        requestRefreshPage(0);
+    }
+
+    /**
+     * Switches between all records and unpaid records only, and reloads the list. Setting the
+     * value that is already in force does nothing.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        filterVersion++;
+        onRefresh();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    private boolean isUnpaid(GeneralRecordBean bean) {
+        return bean.getState() == STATE_UNPAID;
+    }
+
+    /**
+     * Returns the unpaid records of one server page, in the order of that page.
+     */
+    private List<GeneralRecordBean> unpaidOf(List<GeneralRecordBean> records) {
+        List<GeneralRecordBean> unpaid = new ArrayList<>();
+        for (GeneralRecordBean record : records) {
+            if (isUnpaid(record)) {
+                unpaid.add(record);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Loads one server page for a refresh. Pages after 0 are only asked for while unpaidOnly is
+     * on and the pages before them held no unpaid record.
+     */
+    private void requestRefreshPage(int page) {
+        final int version = filterVersion;
+
+        // uid is read from the current user each time.
+        String requestjson = JsonManager.beanToJson(requestIntegral.setP(page).setUid(UserDataManager.newInstance().getUserInfo().getId()));
 
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -313,6 +384,20 @@
                                 // absent value.
                                 String jsonArray = response.optString("ok", "[]");
                                 List<GeneralRecordBean> data = JsonManager.jsonToList(jsonArray, GeneralRecordBean.class);
+                                if (version != filterVersion) {
+                                    return;
+                                }
+                                if (unpaidOnly) {
+                                    List<GeneralRecordBean> unpaid = unpaidOf(data);
+                                    // A page with rows but no unpaid one is not the end of the
+                                    // records, so the scan goes on with the next page.
+                                    if (unpaid.isEmpty() && !data.isEmpty()) {
+                                        requestRefreshPage(page + 1);
+                                        return;
+                                    }
+                                    lastFilteredPage = page;
+                                    data = unpaid;
+                                }
                                 getRefreshSubscriber().onNext(data);
                             } else {
                                 // Both server errors and parse failures end the refresh with
@@ -343,8 +428,19 @@
         super.onLoadMore();
 
         // The page index sent is getCurPage() - 1; if getCurPage() returns 3, the request asks for
-        // p = 2.
-        String requestjson = JsonManager.beanToJson(requestIntegral.setUid(UserDataManager.newInstance().getUserInfo().getId()).setP(getCurPage() - 1));
+        // p = 2. The unpaid-only list may have used up several server pages for one delivery, so
+        // it goes on after the last page it read instead.
+        requestMorePage(unpaidOnly ? lastFilteredPage + 1 : getCurPage() - 1);
+    }
+
+    /**
+     * Loads one server page for load-more, going on to the next one while unpaidOnly is on and
+     * the page holds no unpaid record.
+     */
+    private void requestMorePage(int page) {
+        final int version = filterVersion;
+
+        String requestjson = JsonManager.beanToJson(requestIntegral.setUid(UserDataManager.newInstance().getUserInfo().getId()).setP(page));
         JLog.e(requestjson);
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -361,6 +457,20 @@
                             if (errCode == 0) {
                                 String jsonArray = response.optString("ok", "[]");
                                 List<GeneralRecordBean> data = JsonManager.jsonToList(jsonArray, GeneralRecordBean.class);
+                                if (version != filterVersion) {
+                                    return;
+                                }
+                                if (unpaidOnly) {
+                                    List<GeneralRecordBean> unpaid = unpaidOf(data);
+                                    // Same rule as for a refresh: only a page without any rows
+                                    // ends the scan empty-handed.
+                                    if (unpaid.isEmpty() && !data.isEmpty()) {
+                                        requestMorePage(page + 1);
+                                        return;
+                                    }
+                                    lastFilteredPage = page;
+                                    data = unpaid;
+                                }
                                 getMoreSubscriber().onNext(data);
                             } else {
                                 // Unlike refresh, a server error or parse failure here delivers an
